When an archive cannot be read locally, the task completes with null and the log rarely says why. No current activity, a null descriptor and a hash mismatch log nothing at all. Any unexpected exception is logged as a JSONException, and a bad archive and bad contents inside it share one message. Each of these failures should leave an error log line that truthfully names the step, and the archive where there is a choice of several. Log lines must not contain the archive URI or saved data. Callers still get the same null results.

The method that reads the archive from its URI has many ways to end with a null result, and from the outside they all look the same. That makes the log the only place where the cause can show up, and at present it mostly does not. When the current activity is null, the code calls setResult(null) and returns. It does the same when the resolver gives back a null ParcelFileDescriptor, and again when the hash comparison fails. None of the three writes a word.

The paths that do write something are not much better. The last catch takes every Exception that is not an IOException, yet its text is fixed as "decode content meet JSONException." Suppose the provider refuses access and a SecurityException comes out of openFileDescriptor. The log then claims a JSON problem, and whoever reads it goes looking at the service reply instead of at permissions. A wrong message costs more than a missing one, so I treat this as the main fault.

The parsing helpers have a related weakness. parseArchive and parseArchiveDetails both log "parse jsonStringToArchive failed, meet exception", so a reader cannot tell whether the archive itself was bad or only its contents. In the conflict case two archives are parsed one after the other, and nothing says which one failed. The outer parser says "parse ResponseBody failed", although the text it is handed is the content read from the URI and not the body of the reply.

I considered failing the task with an exception for local failures. The file already builds an ApiException for service errors, so the means probably exist. But that would turn a null result into a failure for every caller that handles null today, and I would have to invent status codes for conditions that have none. The need here is diagnosis, so I keep the results exactly as they are and only make the reasons visible.

To stop the silent paths from coming back, I want one small private method that logs a reason and then completes the task with null. Every local exit in readArchiveFromUri that passes a literal null goes through it, so each of those completions gives a reason, while a null from parseOperationResult is still passed straight to setResult after the parser has logged its own message. The exit for an invalid services package already logs its retCode, but at info level; it moves to the same method and therefore to error level, with its retCode text kept after the common prefix.

The privacy of the log shapes the wording. It is tempting to append e.getMessage(), but a JSONException message can quote the text it failed on, and a FileNotFoundException message can carry the URI. Saved game data and content URIs do not belong in a log. So I give only the length of malformed text, the number of bytes read, or the simple class name of the exception. These are enough to tell an empty file from a truncated one without repeating any content.

For the JSON strings I want one helper that separates two cases, since optString returns an empty string for an absent field. An empty string becomes "is missing or empty", and anything else becomes "is not a JSON object" with its length. The name passed to it for an archive is the field name from the content read from the URI, such as openedArchive, and the contents are reported as openedArchive.archiveContents. The parse methods are private, so giving them an extra name parameter touches no one else.

The reply itself gets two clearer cases. If readArchiveUri is absent, the code today parses an empty string as a URI and hands it to the resolver, which probably ends in the FileNotFoundException catch, as if a real file had vanished. I check for the empty value first and say that the reply has no readArchiveUri; the outcome is still null. If sha256 is absent, the comparison fails as before, but the reason says the field is missing instead of reporting a mismatch. The comparison condition itself stays untouched.

Take a concrete reply with a valid URI, a file of 2500 bytes and a sha256 value that belongs to other bytes. Under the present lines the task completes with null and that branch logs nothing. Under the new lines it still completes with null, and the log has "read archive failed: sha256 does not match, bytes read:2500". With the SecurityException from before, the present text is "decode content meet JSONException." and the new one is "read archive failed: unexpected SecurityException".

A second example is a conflict whose openedArchive is absent while conflictArchive is sound. Today the opened archive becomes null and the log says "parse jsonStringToArchive failed, meet exception". Afterwards the opened archive is still null, the Difference is still built with the conflicting archive first, and the message reads "openedArchive is missing or empty". If the archive is present but its contents are broken Base64, the line becomes "openedArchive.archiveContents is not valid Base64".

The order of the catches needs a little care. A separate JSONException catch has to stand before the general one, or the compiler rejects it. I put it after the two I/O catches, so the existing remark that the first catch handles an unopenable URI remains true. parseOperationResult handles its own JSONException, so the new catch really does concern the reply and can describe jsonData. A null jsonData probably raises a NullPointerException instead, which the general catch now reports under its own name. The old comment there about parsing errors is no longer right and goes away.

A test should pin down both halves of the behaviour. For each local failure it should assert that the task completes successfully with null, and that exactly the matching reason is logged once. The cases worth covering are no activity, a nonzero retCode, an absent readArchiveUri, a null descriptor, an absent sha256, a wrong sha256, a malformed reply and a SecurityException from the resolver. One more case should feed malformed archive text with a recognisable marker in it and check that the marker never reaches the log.

@@ -76,26 +76,27 @@
             if (hasConflict) {
                 String conflictJsonString = result.optString("conflictArchive");
                 String openJsonString = result.optString("openedArchive");
-                Archive openedArchive = parseArchive(openJsonString);
-                Archive conflictArchive = parseArchive(conflictJsonString);
+                Archive openedArchive = parseArchive("openedArchive", openJsonString);
+                Archive conflictArchive = parseArchive("conflictArchive", conflictJsonString);
                 OperationResult.Difference difference = new OperationResult.Difference(conflictArchive, openedArchive);
                 operationResult = new OperationResult(null, difference);
             } else {
                 String resolvedJsonString = result.optString("resolvedArchive");
-                Archive archive = parseArchive(resolvedJsonString);
+                Archive archive = parseArchive("resolvedArchive", resolvedJsonString);
                 operationResult = new OperationResult(archive, null);
             }
         } catch (JSONException e) {
-            HMSLog.e("ArchiveOperationResultTaskApiCall", "parse ResponseBody failed, meet exception");
+            HMSLog.e("ArchiveOperationResultTaskApiCall", "archive content is not a JSON object with a boolean hasConflict, length:" + jsonString.length());
         }
         return operationResult;
     }
 
     /**
-     * A malformed or empty string makes the JSONObject constructor throw. The exception is logged
-     * and null is returned.
-     */
-    private Archive parseArchive(String jsonStringToArchive) {
+     * A malformed or empty string makes the JSONObject constructor throw. The failure is logged
+     * under archiveName, the field the string came from, so that the opened and the conflicting
+     * archive can be told apart, and null is returned.
+     */
+    private Archive parseArchive(String archiveName, String jsonStringToArchive) {
         Archive archive = null;
 
         try {
@@ -103,15 +104,26 @@
             String jsonArchiveSummary = substance.optString("archiveMetadata");
             ArchiveSummary archiveSummary = parseArchiveSummary(jsonArchiveSummary);
             String jsonArchiveDetails = substance.optString("archiveContents");
-            ArchiveDetails archiveDetails = parseArchiveDetails(jsonArchiveDetails);
+            ArchiveDetails archiveDetails = parseArchiveDetails(archiveName, jsonArchiveDetails);
             // A missing archiveMetadata gives a null summary, and ArchiveImpl then leaves both of
             // its fields null even if the contents parsed.
             archive = new ArchiveImpl(archiveSummary, archiveDetails);
         } catch (JSONException e) {
-            HMSLog.e("ArchiveOperationResultTaskApiCall", "parse jsonStringToArchive failed, meet exception");
+            HMSLog.e("ArchiveOperationResultTaskApiCall", describeBadJson(archiveName, jsonStringToArchive));
         }
 
         return archive;
+    }
+
+    /**
+     * Says for the log why a string could not be parsed as a JSON object. Only the length of a
+     * malformed string is given, because its text can hold saved game data.
+     */
+    private String describeBadJson(String name, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return name + " is missing or empty";
+        }
+        return name + " is not a JSON object, length:" + json.length();
     }
 
     private ArchiveSummary parseArchiveSummary(String body) {
@@ -128,7 +140,7 @@
      * the whole string, so an absent field gives zero-length content. Invalid Base64 throws
      * IllegalArgumentException, which is caught and turns into null.
      */
-    private ArchiveDetails parseArchiveDetails(String jsonArchiveDetails) {
+    private ArchiveDetails parseArchiveDetails(String archiveName, String jsonArchiveDetails) {
         byte[] archiveContents;
 
         try {
@@ -144,12 +156,21 @@
             archiveDetails.set(archiveContents);
             return archiveDetails;
         } catch (JSONException e) {
-            HMSLog.e("ArchiveOperationResultTaskApiCall", "parse jsonStringToArchive failed, meet exception");
+            HMSLog.e("ArchiveOperationResultTaskApiCall", describeBadJson(archiveName + ".archiveContents", jsonArchiveDetails));
         } catch (IllegalArgumentException e) {
-            HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet IllegalArgumentException.");
+            HMSLog.e("ArchiveOperationResultTaskApiCall", archiveName + ".archiveContents is not valid Base64");
         }
 
         return null;
+    }
+
+    /**
+     * Ends the task with a null result after a local failure and logs the reason. The reason must
+     * not contain the archive URI or any archive text.
+     */
+    private void completeWithNull(TaskCompletionSource<OperationResult> tcs, String reason) {
+        HMSLog.e("ArchiveOperationResultTaskApiCall", "read archive failed: " + reason);
+        tcs.setResult(null);
     }
 
     /**
@@ -159,13 +180,12 @@
     private void readArchiveFromUri(String jsonData, TaskCompletionSource<OperationResult> tcs) {
         Activity activity = GameContextHolder.getInstance().getActivity();
         if (activity == null) {
-            tcs.setResult(null);
+            completeWithNull(tcs, "no current activity");
             return;
         }
         int retCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity);
         if (retCode != 0) {
-            HMSLog.i("ArchiveOperationResultTaskApiCall", "hms apk invalid, retCode:" + retCode);
-            tcs.setResult(null);
+            completeWithNull(tcs, "hms apk invalid, retCode:" + retCode);
             return;
         }
         FileInputStream inputStream = null;
@@ -173,12 +193,16 @@
             JSONObject substance = new JSONObject(jsonData);
             String archiveUri = substance.optString("readArchiveUri");
             String hash = substance.optString("sha256");
+            if (TextUtils.isEmpty(archiveUri)) {
+                completeWithNull(tcs, "reply has no readArchiveUri");
+                return;
+            }
             ContentResolver contentResolver = activity.getContentResolver();
             // An unopenable URI throws FileNotFoundException, which the first catch below handles.
             ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(Uri.parse(archiveUri), "r");
 
             if (parcelFileDescriptor == null) {
-                tcs.setResult(null);
+                completeWithNull(tcs, "no file descriptor for the archive URI");
                 return;
             }
 
@@ -200,24 +224,24 @@
             // field exactly as HEX.encodeHexString(digest, false) renders it. The comparison is
             // case-sensitive, and a missing field is an empty string that never matches.
             if (hash == null || !hash.equals(HEX.encodeHexString(digest, false))) {
-                tcs.setResult(null);
+                completeWithNull(tcs, TextUtils.isEmpty(hash)
+                    ? "reply has no sha256"
+                    : "sha256 does not match, bytes read:" + buffer.size());
                 return;
             }
             // parseOperationResult returns null when the text is not valid JSON, so a null result
             // can come from any stage of this method.
             tcs.setResult(parseOperationResult(archiveBlockContent));
         } catch (FileNotFoundException e) {
-            HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet FileNotFoundException.");
-            tcs.setResult(null);
+            completeWithNull(tcs, "archive URI cannot be opened");
         } catch (IOException e) {
-            HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet IOException.");
-            tcs.setResult(null);
+            completeWithNull(tcs, "archive file cannot be read, " + e.getClass().getSimpleName());
+        } catch (JSONException e) {
+            completeWithNull(tcs, describeBadJson("reply", jsonData));
         } catch (Exception e) {
-            // error when parsing from json
-            HMSLog.e("ArchiveOperationResultTaskApiCall", "decode content meet JSONException.");
             // The catch-all also takes runtime exceptions, so no exception escapes to the caller
             // and every failure completes with null.
-            tcs.setResult(null);
+            completeWithNull(tcs, "unexpected " + e.getClass().getSimpleName());
         } finally {
             // Runs on every path, including the early returns inside the try. It is handed null
             // when the stream was never created.
